When a page fails to load, the client handles the error and then also handles the finish that the WebView usually reports right after it for the same load. As a result, the error view is shown and then hidden again, the page is counted twice, and load-over listeners hear about one load twice. A failed first load even reaches them once as first and once as not first. A failed load should be settled by its error alone, and the error view should stay up until the next load starts. The client should also let callers ask whether the current load failed, and for which url and description.

Today `onPageFinished` and `onReceivedError` each run the same bookkeeping block on their own. If a reset is pending, the block clears it, clears the WebView history, sets `loadedNum` to 1 and marks the load as first. Otherwise it increments `loadedNum` and consumes `isFirstLoadOver` if it is still set. After that, the finish path calls `setErrorViewShow(false)`, while the error path makes the error view clickable and shows it. Both paths then set `loading` to false and notify every `OnLoadOverListener`. Neither path knows whether the other has already run for the same load.

That matters because of how the platform orders its callbacks. For a failing main-frame load, the WebView usually reports the error first and then still reports a finish for that same load, because its own error page has been loaded. The activity probably forwards both callbacks straight into this client.

Here is what happens under the present lines. Say A has loaded as the first page, so `loadedNum` is 1 and the listeners got `(true, A)`. Then B fails. The error sets `loadedNum` to 2, shows the error view and notifies `(false, B)`. The finish that follows sets `loadedNum` to 3, hides the error view again and notifies `(false, B)` a second time. The user sees a blank or default error page instead of the app's error view, and listeners count two completions for one load.

Now take the case where the very first load fails. The error consumes `isFirstLoadOver` and reports `(true, url)`, and the finish then reports `(false, url)`. Anything that treats the first report as "initial content is ready" receives contradictory signals.

The reset path has the same problem. After `loadUrl(C, true)` fails, the error consumes the reset, clears history and sets `loadedNum` to 1. The trailing finish then moves it to 2, so the count no longer means "pages since the reset".

My fix is to give each load a failure state that lives from one `onPageStarted` to the next. A new `loadFailed` field is set by the first `onReceivedError` of a load and cleared in `onPageStarted`. While it is set, `onPageFinished` still records `currentUrl` and still runs the T bridge injection, since that block sits unchanged above the new guard and its comment promises injection after every finished page. It then sets `loading` to false and returns, without touching the count, the first-load flag, the error view or the listeners. In the B example, the new lines leave `loadedNum` at 2, the error view stays shown and clickable, and listeners get `(false, B)` exactly once. When the first load fails, listeners get only `(true, url)`. After a failed `loadUrl(C, true)`, `loadedNum` stays at 1.

A second `onReceivedError` within the same load is the mirror case. Today it would count again and notify again. With the flag set, it only logs the description and returns, so the first error decides the outcome. Its url and description are kept in `failedUrl` and `errorDescription`. Both are cleared at the next page start together with `loadFailed`. Three public getters expose them, so the activity or a listener can ask, after a load-over notification, whether the load failed and why. The existing listener signature gives no way to tell them apart.

I considered a different design: keep both callbacks fully active and let the finish skip only the `setErrorViewShow(false)` call when an error came first. That would keep the error view up, but it leaves the double count and the double notification, and those are the parts listeners can actually observe. I also considered a general "already reported" flag that suppresses every finish after the first until the next start. That is too broad. A load with redirects or other extra finishes that never fails would stop counting, which changes behaviour nobody is complaining about. Tying the guard to a recorded failure only changes loads that actually failed.

Adding the guard and the recording step would leave two copies of the reset and first-load block, which are already word-for-word the same apart from comments. So I move that logic into one private method, `settleLoadOver`. It returns whether the load is reported as first, and both paths call it at the same point they ran the block before. The ordering stays the same in both paths: bookkeeping first, then the error-view calls, then `loading = false` and the listener loop. Only the error path's recording of the failure comes before the bookkeeping. The explanatory comments about `loadUrl(url, true)` and the first-load rule move into that method with it. The first one's wording changes from "finish" to "end", because the method now serves the error path as well.

The header comment at the top of the class says that finish and error "both count the page" and that a finish hides the error view. That is no longer true for a failed load, so it needs rewriting. The new version should say that each start clears the previous failure, and that the finish following an error is neither counted nor reported and leaves the error view shown.

Edge cases. A finish with no error behaves exactly as before, because `loadFailed` is false and the code runs the same bookkeeping, hides the error view and notifies. A tap on the error view reloads, which should fire `onPageStarted` and so clear the failure before the new outcome arrives. If some navigation delivered a finish without a preceding start after a failure, it would also be swallowed. I think that is acceptable, because the error view is still up and nothing new has started. Whether the activity forwards subframe or resource errors into `onReceivedError` still has to be checked. If it does, one failed image could now suppress the page's finish and leave the error view up. The present lines already show the error view for such an error, but their later finish hides it again, so this does make that case worse. `loading` remains false after the suppressed finish, so `isLoading` reports the same thing as before.

The listener lists, their ordering and the per-listener try blocks stay as they are, and so do `shouldOverrideUrlLoading` and the package-private add methods that the activity calls. The activity keeps constructing the client through `with` and registering its two listeners. Nothing it passes changes meaning. It only gains the option to query the failure.

A test should drive the client with a fake activity and a recording listener. It should cover these cases: start, error, finish for a non-first page, expecting one over notification, `loadedNum` counted once, error view shown and not hidden afterwards, and `isLoadFailed` true with the url and description kept. A failing first load, expecting a single `(true, url)`. A failing load after a pending reset, expecting history cleared once and the count at 1. Two errors in one load, expecting one notification and the first description retained. And a following start and finish, expecting the failure state cleared and the error view hidden again.

@@ -1,9 +1,12 @@
 /*
  * Tracks page-load state for a BaseWebActivity and drives its error view and load listeners. Each
- * page start makes the error view unclickable and notifies the start listeners. Finish and error
- * both count the page, settle the first-load flag and notify the over listeners; a finish hides
- * the error view, while an error shows it and makes it clickable. shouldOverrideUrlLoading sends
- * web and file links back through the activity and hands other schemes to the system.
+ * page start makes the error view unclickable, clears the failure of the previous load and
+ * notifies the start listeners. A finish or the first error of a load counts the page, settles the
+ * first-load flag and notifies the over listeners; a finish hides the error view, while an error
+ * shows it and makes it clickable. A failed load is settled by its error alone: the finish the
+ * WebView reports after it is neither counted nor reported and leaves the error view shown.
+ * shouldOverrideUrlLoading sends web and file links back through the activity and hands other
+ * schemes to the system.
  */
 package com.lorrovik.alib.ui.web.base;
 
@@ -46,6 +49,19 @@
      * 进行下次加载时是否将回退栈重置为首个页面
      */
     boolean isResetToFirstLoad = false;
+
+    /**
+     * Whether the current load has failed. Set by the first onReceivedError of a load and cleared
+     * by the next onPageStarted; while set, finishes and further errors are not counted or
+     * reported and the error view stays shown.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Url and description of the error that failed the current load, kept until the next start.
+     */
+    private String failedUrl;
+    private String errorDescription;
 
     /**
      * Listeners run in the order they were added, duplicates included, and each runs in its own
@@ -71,6 +87,9 @@
         baseWebActivity.setErrorViewClickAble(false);
         currentUrl = url;
         loading = true;
+        loadFailed = false;
+        failedUrl = null;
+        errorDescription = null;
         for (OnLoadStartListener onLoadStartListener : onLoadStartListenerList) {
             try {
                 onLoadStartListener.onLoadStart(url);
@@ -87,8 +106,57 @@
         if (baseWebActivity.tJsBridgeModule != null) {
             JSBridgeUtil.injectionJSBridge(baseWebActivity);
         }
-        boolean isFirst = false;
-        // After loadUrl(url, true), the finish of that load clears history so back cannot go past
+        // The WebView also reports a finish for a load that has already failed. That load was
+        // counted and reported by onReceivedError, so this finish only ends the loading state and
+        // leaves the error view shown.
+        if (loadFailed) {
+            loading = false;
+            return;
+        }
+        boolean isFirst = settleLoadOver();
+        baseWebActivity.setErrorViewShow(false);
+        loading = false;
+        for (OnLoadOverListener onLoadOverListener : onLoadOverListenerList) {
+            try {
+                onLoadOverListener.onLoadOver(isFirst, url);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void onReceivedError(String url, String description) {
+        // A load is settled by its first error; further errors for the same load are only logged.
+        if (loadFailed) {
+            Log.e("onReceivedError", description);
+            return;
+        }
+        loadFailed = true;
+        failedUrl = url;
+        errorDescription = description;
+        // Same bookkeeping as onPageFinished, so a failed load also uses up a pending reset and
+        // the first-load flag.
+        boolean isFirst = settleLoadOver();
+        // The error view becomes tappable and visible, and its click reloads the page.
+        baseWebActivity.setErrorViewClickAble(true);
+        baseWebActivity.setErrorViewShow(true);
+        loading = false;
+        for (OnLoadOverListener onLoadOverListener : onLoadOverListenerList) {
+            try {
+                onLoadOverListener.onLoadOver(isFirst, url);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        Log.e("onReceivedError", description);
+    }
+
+    /**
+     * Counts a load that has ended, by finish or by error, and tells whether it is reported as
+     * first.
+     */
+    private boolean settleLoadOver() {
+        // After loadUrl(url, true), the end of that load clears history so back cannot go past
         // it. Example: pages A and B are loaded, then loadUrl(C, true); at C's finish history is
         // cleared, loadedNum becomes 1 and listeners get isFirst true.
         if (isResetToFirstLoad) {
@@ -96,58 +164,17 @@
             isResetToFirstLoad = false;
             baseWebActivity.getWebView().clearHistory();
             loadedNum = 1;
-            isFirst = true;
-        } else {
-            // 正常加载结束
-            loadedNum += 1;
-            // Only the first finish or error since this client was created is reported as first;
-            // later ones get false unless a reset is pending.
-            if (isFirstLoadOver) {
-                isFirst = true;
-                isFirstLoadOver = false;
-            }
-        }
-        baseWebActivity.setErrorViewShow(false);
-        loading = false;
-        for (OnLoadOverListener onLoadOverListener : onLoadOverListenerList) {
-            try {
-                onLoadOverListener.onLoadOver(isFirst, url);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void onReceivedError(String url, String description) {
-        boolean isFirst = false;
-        // Same bookkeeping as onPageFinished, so a failed load also uses up a pending reset and
-        // the first-load flag.
-        if (isResetToFirstLoad) {
-            // 重置
-            isResetToFirstLoad = false;
-            baseWebActivity.getWebView().clearHistory();
-            loadedNum = 1;
-            isFirst = true;
-        } else {
-            // 加载出错结束
-            loadedNum += 1;
-            if (isFirstLoadOver) {
-                isFirst = true;
-                isFirstLoadOver = false;
-            }
-        }
-        // The error view becomes tappable and visible, and its click reloads the page.
-        baseWebActivity.setErrorViewClickAble(true);
-        baseWebActivity.setErrorViewShow(true);
-        loading = false;
-        for (OnLoadOverListener onLoadOverListener : onLoadOverListenerList) {
-            try {
-                onLoadOverListener.onLoadOver(isFirst, url);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        Log.e("onReceivedError", description);
+            return true;
+        }
+        // 加载结束
+        loadedNum += 1;
+        // Only the first finish or error since this client was created is reported as first;
+        // later ones get false unless a reset is pending.
+        if (isFirstLoadOver) {
+            isFirstLoadOver = false;
+            return true;
+        }
+        return false;
     }
 
     public boolean shouldOverrideUrlLoading(String url) {
@@ -184,4 +211,16 @@
     public boolean isLoading() {
         return loading;
     }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    public String getErrorDescription() {
+        return errorDescription;
+    }
 }
